Submitting a goods record sends whatever the screen passes straight to the server. A blank name, or a price that is empty, negative or not a number (such as "abc"), still triggers a network request. Such input should be caught before sending and reported through the view's error display. A name or price with stray spaces around it should be sent trimmed.

Today `addGoods` builds one POST with flag "sub" and hands every argument to `params` untouched. Its own doc comment says the fields go out "without any checks here". So a blank name, a null price or a price like "abc" produces a full request with the loading dialog (the callback is created with `true`). The screen then depends entirely on whatever `info` text the server returns to explain the problem, if it rejects the record at all. The presenter is the single place every submission passes through, so it is the right place to refuse input that can never describe a valid goods record.

I check only the two fields whose validity is obvious from the method itself: the name must not be blank, and the price must be a plain non-negative decimal. I leave `categoryId`, `unit` and `thumb` alone. Whether a record may lack a category, unit or image is a server rule I cannot judge from here. For the price I use the pattern `\d+(\.\d+)?` on the trimmed text instead of parsing with `BigDecimal` or `Double`. That needs no new import, and it rejects things `Double.parseDouble` would accept, such as "NaN", "Infinity" or "1e3". It also rejects a leading minus sign, so negative prices fail without a separate comparison.

The check lives in a small private helper at the end of the class. It returns either an error message or null, which keeps `addGoods` readable. When the helper reports a problem, `addGoods` calls `this.view.showError` with that message and returns before any request is built. The view already receives server `info` strings through `showError`, so it needs no change, and `AddGoodsActivity` still compiles because the public signature is unchanged. When validation passes, name and price are sent trimmed, because the check itself ignores surrounding whitespace. The flag, the other parameters and the success and failure handling stay as they are. The doc comment has to be rewritten, since "without any checks" would no longer be true.

Some examples. A call with name "Apple" and price "12.5" currently sends both as given. After the change it still sends "Apple" and "12.5". With price "abc", the current code sends "abc" to the server. Now `showError("Please enter a valid price")` is called and no request is made. Price "-3" is also rejected, price " 8 " goes out as "8", and a name of "   " or null yields "Please enter the goods name".

A test should pin down that a blank or null name and an empty, null, negative or non-numeric price each produce one `showError` call and no request. It should also confirm that "0", "12" and "12.50" pass, and that padded values reach the request trimmed. The name check runs first, so when both fields are wrong only the name message appears.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Every field is sent as a string with flag "sub", without any checks here. The reply type
-     * carries no data payload, so both success and failure pass only the info text to the view.
+     * The name and price are checked first: a blank name, or a price that is not a plain
+     * non-negative decimal number, is reported through showError and nothing is sent. Otherwise
+     * every field is sent as a string with flag "sub", name and price with surrounding whitespace
+     * removed. The reply type carries no data payload, so both success and failure pass only the
+     * info text to the view.
      */
     public void addGoods(String goodsId, String categoryId, String name, String price, String unit, String thumb) {
-        ((PostRequest) OkGo.post("http://shop.example/HorseApi/Goods/GoodsAdd").tag(this).params("flag", "sub").params("goods_id", goodsId).params("category_id", categoryId).params("name", name).params("price", price).params("unit", unit).params("thumb", thumb)).execute(new BaseCallback<OtherResponse>(this.view, true) {
+        String error = checkGoodsInput(name, price);
+        if (error != null) {
+            this.view.showError(error);
+            return;
+        }
+        ((PostRequest) OkGo.post("http://shop.example/HorseApi/Goods/GoodsAdd").tag(this).params("flag", "sub").params("goods_id", goodsId).params("category_id", categoryId).params("name", name.trim()).params("price", price.trim()).params("unit", unit).params("thumb", thumb)).execute(new BaseCallback<OtherResponse>(this.view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
                 if (StringFlags.isTrueString(response.body().status)) {
@@ -70,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Returns a message explaining why the goods cannot be submitted, or null when the name is
+     * not blank and the trimmed price is a plain non-negative decimal number.
+     */
+    private String checkGoodsInput(String name, String price) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter the goods name";
+        }
+        if (price == null || !price.trim().matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid price";
+        }
+        return null;
+    }
 }
